The week strip shows only one scheme dot per day, taken from the first scheme. Days with several attendance schemes lose the rest, and a first scheme of type 0 hides later ones. Each day should show a small centred row of dots, up to three.

Today onDrawScheme reads calendar.getSchemes() and looks only at index 0. If that scheme's type is 0 it returns early. Otherwise it draws a single 2dp dot in that scheme's colour, centred at x + mItemWidth / 2 and mItemHeight / 8 below mTextBaseLine. So a day carrying, say, a late-arrival scheme and a leave scheme shows only whichever comes first. A day whose first entry is type 0 shows nothing, even when a later entry has a real type. The list type clearly allows several schemes per day, so the strip is discarding data the caller has gone to the trouble of attaching.

I want to keep the existing dot as the basic unit and turn it into a short horizontal row. I'll count the non-zero-type schemes, capped by a new MAX_SCHEME_DOTS of 3, and centre the row on the same point the single dot used. Then I'll walk the list again and draw each qualifying scheme in list order at a fixed centre-to-centre spacing of dp2px(6). With that spacing the 2dp dots stay visibly apart. Stacking dots vertically is the other layout the code might suggest, but the dot already sits in the gap under the number, and going further down would run into the cell edge in a single-row strip. The cap keeps the row narrow enough for small cells.

With exactly one non-zero scheme the count is 1, so the offset (count - 1) * spacing / 2 is zero and the dot lands exactly where it does now. Existing single-scheme days look unchanged. If every scheme is type 0, the count is 0 and the method returns without drawing, as before. Another visible behaviour change is deliberate: type-0 entries are now skipped rather than suppressing the whole cell. The comment about using only the first scheme becomes false and is replaced. The empty-list case behaves as today.

For example, take a 90 px wide cell at x = 0 and a density of 3, where dp2px(6) is 18. Schemes red (type 1) then green (type 2) currently give one red dot at 45. Under the new lines they give red at 36 and green at 54. Schemes [type 0, blue type 1] currently give no dot and now give a blue dot at 45. A test should check these positions, the three-dot cap, and the all-type-0 case.

@@ -27,6 +27,11 @@
      * Takes the month view's class name, so log lines from both views share one tag.
      */
     private static final String TAG = RcjMonthView.class.getSimpleName();
+
+    /**
+     * Most scheme dots drawn under one day number; further schemes are ignored.
+     */
+    private static final int MAX_SCHEME_DOTS = 3;
 
     /**
      * Radius for the today and selection circles; each text or selection hook recomputes it from
@@ -106,18 +111,32 @@
         int halfWidth = mItemWidth / 2;
 
         final List<Calendar.Scheme> schemes = calendar.getSchemes();
-        // Only the first scheme is used, so an empty list or a first scheme of type 0 leaves the
-        // cell with no dot.
-        if (schemes.size()>0) {
-            Calendar.Scheme scheme = schemes.get(0);
+        // Schemes of type 0 get no dot; up to MAX_SCHEME_DOTS of the others are drawn in list
+        // order as a row of dots, so an empty list or only type 0 schemes leave the cell bare.
+        int count = 0;
+        for (Calendar.Scheme scheme : schemes) {
+            if (scheme.getType() != 0 && count < MAX_SCHEME_DOTS) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // 2dp dots one eighth of the item height under the baseline, the row centred across the
+        // cell; a single dot sits exactly at the cell centre.
+        float spacing = SizeUtils.dp2px(6);
+        float startX = x + mItemWidth / 2 - (count - 1) * spacing / 2;
+        int drawn = 0;
+        for (Calendar.Scheme scheme : schemes) {
+            if (drawn >= count) {
+                break;
+            }
             if (scheme.getType() == 0) {
-                return;
-            } else {
-                mSchemeBasicPaint.setColor(scheme.getShcemeColor());
-                // A 2dp dot, centred across the cell and one eighth of the item height under the
-                // baseline.
-                canvas.drawCircle(x + mItemWidth / 2, mTextBaseLine + mItemHeight / 8, SizeUtils.dp2px(2), mSchemeBasicPaint);
+                continue;
             }
+            mSchemeBasicPaint.setColor(scheme.getShcemeColor());
+            canvas.drawCircle(startX + drawn * spacing, mTextBaseLine + mItemHeight / 8, SizeUtils.dp2px(2), mSchemeBasicPaint);
+            drawn++;
         }
     }
 
